Every cart reload covers the page with the loading overlay, even when a loaded cart is already there. Let screens opt out of the overlay for such reloads, so users keep seeing their cart while it refreshes. First loads, retries after an error and existing callers must behave as they do today.

The LOADING branch reacts only to the status. It sets overlay type 2, progress bar type 1 and size type 1 on `viewModel.overlayData`, and the overlay is then posted. Nothing in `ResourceObserver` remembers whether an earlier load delivered a cart, so a refresh looks the same as a first load. A screen that wants a quiet refresh has no way to ask for it.

I want this to be a choice made at construction, with a default that keeps the overlay. The observer also needs to know whether a cart is loaded. `viewModel.overlayDismissed` is tempting, but it is there to make load tracking happen once and is not reset in the ERROR branch. If I relied on it, a retry after a failed refresh would leave the error overlay up with no sign of progress. A private `cartLoaded` flag fits better: a success sets it according to whether `resource.data` is non-null, and an error clears it. A success without data therefore does not count as a loaded cart.

Take LOADING, SUCCESS with data, LOADING. Today both LOADING events configure the overlay with type 2. With `showOverlayOnReload` set to false, only the first does; the second returns before touching `overlayData`, which matters because that instance is shared with the live data. For LOADING, SUCCESS with data, ERROR, LOADING, the last event still configures the overlay, because the error cleared the flag. With the default of true, both sequences give what they give today.

The constructor needs `@JvmOverloads` so that any Java code passing two arguments still compiles. The class comment also has to mention the exception on loading. Tests should pin down both sequences with the option off, a success with null data followed by LOADING, and the default. It still has to be checked that `doStuffOnSuccess` refreshes the page properly when no loading overlay came before it; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cart page load states. On success it runs the view model's success handling in the
  * view model's scope and then records load tracking once. On error it rebuilds the overlay and
- * posts it; on loading it reconfigures the same overlay before posting it. The view model's
+ * posts it; on loading it reconfigures the same overlay before posting it, unless a cart is
+ * already loaded and showOverlayOnReload is false. The view model's
  * overlayData is changed in place and reposted, so the live data receives one shared instance.
  */
 package com.application.zomato.lorneVio.cartPage.domain
@@ -15,10 +16,19 @@
 import com.zomato.commons.network.Resource.Status as ResourceStatus
 import kotlinx.coroutines.launch
 
-class ResourceObserver(val liveData: MutableLiveData<Any?>, val viewModel: LorneVioCartViewModelImpl): Observer<Resource<LorneVioCartPageData>> {
+class ResourceObserver @JvmOverloads constructor(
+    val liveData: MutableLiveData<Any?>,
+    val viewModel: LorneVioCartViewModelImpl,
+    // When false, reloading an already loaded cart does not cover it with the loading overlay.
+    private val showOverlayOnReload: Boolean = true
+): Observer<Resource<LorneVioCartPageData>> {
+    // True after a success that carried data, until an error or a success without data.
+    private var cartLoaded = false
+
     override fun onChanged(resource: Resource<LorneVioCartPageData>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
+                cartLoaded = resource.data != null
                 viewModel.viewModelScope.launch {
                     viewModel.doStuffOnSuccess(resource.data)
                     // The cart load is tracked only once
@@ -38,6 +48,8 @@
             }
 
             ResourceStatus.ERROR -> {
+                // The error overlay replaces the cart, so a retry has to show progress again.
+                cartLoaded = false
                 viewModel.setupNcvOverlay()
                 // postValue lets this run off the main thread; the value is delivered later on the
                 // main thread.
@@ -45,6 +57,8 @@
             }
 
             ResourceStatus.LOADING -> {
+                // Return before overlayData is changed, as the live data shares that instance.
+                if (cartLoaded && !showOverlayOnReload) return
                 viewModel.overlayData.setOverlayType(2)
                 viewModel.overlayData.setProgressBarType(1)
                 viewModel.overlayData.setSizeType(1)
